The presenter can only answer whether a password meets one strength level the caller has already picked. A screen that wants to show a live strength hint has to call it up to three times and work out the order itself, or copy the level rules. The rules also have a quirk: a level 2 password can fail level 1. The presenter should say directly which strongest level a password reaches, or that it reaches none, using the same rules as today's check. The existing per-level check must keep giving the same answers for every input it accepts now.

Today the strength logic sits in pwdPatten(psd, level). It picks one of three precompiled patterns from the level number and returns whether the whole password matches it. Level 3 selects PASS_PATTERN_Three, level 2 selects PASS_PATTERN_TWO, and every other value, including 0, 1 and anything above 3, falls back to PASS_PATTERN_ONE. The method answers a yes/no question for one level the caller already chose.

What is missing is the opposite question: given what the user has typed, how strong is it? A strength indicator under a password field needs exactly that. The only way to get it now is to call pwdPatten with 3, then 2, then 1, and stop at the first true. Each screen would have to know how many levels exist and in which order to try them. That knowledge belongs with the patterns, which are defined here.

The order matters more than it first seems, because the three patterns are not strictly nested. Level 1 needs 6 to 20 characters matched by '.', with at least one letter and one digit. Level 2 needs 8 to 20 characters matched by [\s\S], with a lowercase letter, an uppercase letter and a digit. Level 3 adds a symbol and goes back to '.', which does not match line breaks. So level 3 implies both lower levels. Level 2 implies level 1 only when the password has no line terminator. A caller that checks from the bottom up and stops at the first failure would get the wrong answer for such a password. Checking from the strongest level down and returning the first match gives the right one.

I want the new answer to come from exactly the same pattern selection that pwdPatten uses, so the two can never disagree. I therefore pull the level-to-pattern mapping out into a private helper, getLevelPattern(level). It keeps the current rule: 3 gives the level 3 pattern, 2 gives the level 2 pattern, anything else gives the level 1 pattern. pwdPatten then becomes a matcher over that helper. Its structure, including the explicit true/false return, stays in the file's style, and its result is unchanged for every level value.

The new public method, getPwdLevel(psd), loops from level 3 down to level 1 through the same helper and returns the first level whose pattern matches. If none matches it returns a "none" value. To make these numbers readable at call sites I add public constants for the four outcomes, PWD_LEVEL_NONE through PWD_LEVEL_THREE, holding 0 to 3. The values 1, 2 and 3 are the same integers callers already pass to pwdPatten, so existing calls with literals keep working. A caller can also pass the constants to pwdPatten if it likes.

Another option was to fold the ladder into pwdPatten itself, for example by treating level as a minimum and accepting stronger passwords. That would change what pwdPatten returns for the line-terminator case and for any caller relying on the exact current pattern per level. I leave pwdPatten's meaning alone and add the ranking beside it.

I also considered returning richer feedback, such as which requirement is missing. That would mean re-expressing each regex as separate checks and keeping them in step with the patterns by hand, which invites drift. A single level number is what a strength bar needs, and it comes straight from the patterns that exist.

For null input, pwdPatten currently throws when the matcher is built, and I do not change that. getPwdLevel is new, and a strength hint is usually asked for while the field may be empty or not yet read, so I let it return PWD_LEVEL_NONE for null. An empty string needs no special case: every pattern demands at least six characters, so the loop finds no match and the result is none.

Some example values follow from the patterns. "abc123" has six characters, letters and digits, and no uppercase. It matches level 1 but not level 2 (too short, no uppercase), so getPwdLevel gives 1, and pwdPatten("abc123", 2) stays false. "Abcdef12" has eight characters with upper, lower and digit but no symbol, so it gives 2. "Abcdef1!" adds '!', a non-word character, and gives 3. "123456" has no letter, so the first lookahead of level 1 rejects it and the result is 0.

The line-terminator case shows why the order is top-down. "Abcdef12" followed by a newline has nine characters. Level 3 fails because '.' cannot consume the newline, even though the newline would satisfy the symbol lookahead. Level 2 matches because [\s\S] accepts it. getPwdLevel reports 2. Meanwhile pwdPatten with level 1 for the same string is false, now as before. I note this in the method's comment so nobody is surprised that the ranking and the level-1 check can differ there.

Other parts of the class are untouched. The country display, the shared IResultCallback, the handler messages 100 and 101 and handleMessage all stay as they are. The public static pattern fields keep their names and values, since other code may read them. The Matcher import is still used by pwdPatten and the new loop, and Pattern is already imported for the helper's return type.

The class header comment says the presenter checks password strength. I extend it to mention that it can also report the strongest level reached, so the description stays accurate.

A test should pin several things. pwdPatten must give the same result as before for levels 0 to 4 on a handful of passwords, because out-of-range levels still map to level 1. getPwdLevel must return 0, 1, 2 and 3 for "123456", "abc123", "Abcdef12" and "Abcdef1!". The newline case must give 2. A 21-character password built like "Abcdef1!" must give 0, because all three patterns cap at 20. Null must give 0 without throwing.

Finally, the loop bounds run from PWD_LEVEL_THREE down to PWD_LEVEL_ONE inclusive. The helper never receives 0 from getPwdLevel, so its fallback branch is only reached through pwdPatten, exactly as today.

@@ -5,7 +5,8 @@
  * checkPassword, checkPasswordLogoff and setPassword all hand the same callback to the model. Its
  * results are posted to the handler as message 100 or 101 and reach the view through
  * handleMessage, so the view gets the same success and error calls whichever of the three started
- * the request.
+ * the request. Besides checking one strength level, the presenter can report the strongest level a
+ * password reaches, so a screen can show a strength hint while the user types.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -35,6 +36,15 @@
     private static final int CHECK_PASSWORD_SUCCESS_MSG = 100;
     private static final int CHECK_PASSWORD_ERROR_MSG = 101;
 
+    /**
+     * Results of getPwdLevel. The values 1 to 3 are the same numbers pwdPatten takes as its level,
+     * so callers may pass these constants there as well.
+     */
+    public static final int PWD_LEVEL_NONE = 0;
+    public static final int PWD_LEVEL_ONE = 1;
+    public static final int PWD_LEVEL_TWO = 2;
+    public static final int PWD_LEVEL_THREE = 3;
+
     // 密码强度正则，按等级由弱到强
     public static Pattern PASS_PATTERN_ONE = Pattern.compile("^(?![^a-zA-Z]+$)(?!\\D+$).{6,20}$");
     /**
@@ -149,19 +159,41 @@
 
     // 校验密码的强度
     public boolean pwdPatten(String psd, int level) {
-        Matcher matcher;
-        if (level == 3) {
-            matcher = PASS_PATTERN_Three.matcher(psd);
-        } else if (level == 2) {
-            matcher = PASS_PATTERN_TWO.matcher(psd);
-        } else {
-            matcher = PASS_PATTERN_ONE.matcher(psd);
-        }
-
+        Matcher matcher = getLevelPattern(level).matcher(psd);
         if (matcher.matches()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the strongest level the password reaches, from PWD_LEVEL_THREE down to PWD_LEVEL_ONE,
+     * or PWD_LEVEL_NONE when it reaches none or is null. The levels are tried from the strongest
+     * down because they are not strictly nested: level 2 accepts line breaks while level 1 does
+     * not, so a level 2 password containing one is reported as level 2 even though
+     * pwdPatten(psd, 1) is false for it.
+     */
+    public int getPwdLevel(String psd) {
+        if (psd == null) {
+            return PWD_LEVEL_NONE;
+        }
+        for (int level = PWD_LEVEL_THREE; level >= PWD_LEVEL_ONE; level--) {
+            Matcher matcher = getLevelPattern(level).matcher(psd);
+            if (matcher.matches()) {
+                return level;
+            }
+        }
+        return PWD_LEVEL_NONE;
+    }
+
+    // 按等级选择密码强度正则：3 和 2 各有其正则，其余取值（包括 0 和大于 3）都按等级 1 处理
+    private Pattern getLevelPattern(int level) {
+        if (level == PWD_LEVEL_THREE) {
+            return PASS_PATTERN_Three;
+        } else if (level == PWD_LEVEL_TWO) {
+            return PASS_PATTERN_TWO;
+        }
+        return PASS_PATTERN_ONE;
     }
 
     @Override
